The helper that inserts a path-parameter annotation only accepts fields, yet path variables are bound through resource-method and constructor parameters at least as often. Any quick fix that wants to bind a parameter has to duplicate the insertion logic. The helper also adds the annotation even when the element already carries one, which leaves two copies and code that does not compile. Please make it possible to annotate a method or constructor parameter the same way as a field. Fields and parameters that already have a path-parameter annotation should be left untouched.

Today annotateFieldWithPathParam takes a PsiField. It fetches the field's modifier list and gives up if there is none. It then asks FileModificationService to make the file writable, builds an annotation from text using RSAnnotations.PATH_PARAM.fqn(field) and the quoted name, puts it before the first child of the modifier list, and finally shortens class references. Nothing in that sequence needs a field as such. It only uses getModifierList, getContainingFile, and the element as the context for fqn and for createAnnotationFromText. Every one of those is available on any PsiModifierListOwner, and PsiParameter is one.

So the missing capability is not deep. The body is simply tied to the field type in its signature. Copying the body into a second parameter-specific method would work, but it would give two copies of the same insertion logic that can drift apart. I would rather move the body into one private method that takes a PsiModifierListOwner, and make both public entry points thin delegates. The public annotateFieldWithPathParam keeps its name, parameter list and void return, so existing callers still compile and reach the same code. The new annotateParameterWithPathParam takes a PsiParameter. I keep the public surface typed on fields and parameters rather than exposing the general owner type. Annotating a class with a path parameter is meaningless, and a typed API keeps callers from doing it by mistake.

RSAnnotations.PATH_PARAM.fqn is currently called with a PsiField. I pass the owner instead, which is still a PsiElement. fqn probably chooses between the javax and jakarta names by looking at what the element's module can resolve, so it should accept any PSI element. That signature still has to be checked against its declaration. The same holds for createAnnotationFromText, which only uses the element as its resolution context.

The second weakness is duplication. Nothing in the present lines checks whether the element already has a path-parameter annotation. Take a field written as @PathParam("id") String id, passed with the name "id". Today the method adds a new annotation before the first child, and the result reads @PathParam("id") @PathParam("id") String id. The path-parameter annotation is not repeatable, so that no longer compiles. With the new lines the helper sees the existing annotation and returns before touching the file, so the field stays as it was. For a plain String id field the result is the same as today: @PathParam("id") String id, shortened to the simple name with an import where possible.

For the check I add a small public predicate, hasPathParamAnnotation, placed next to isResourceClass because it is the same kind of question. It calls AnnotationUtil.isAnnotated with Arrays.asList(RSAnnotations.PATH_PARAM.all()), in the same way isResourceClass does for PATH. PATH_PARAM is probably of the same constant type as PATH, so all() should give both the javax and the jakarta name. That still needs checking. A project that mixes both namespaces, or sits in the middle of migrating, is then treated as already annotated whichever form is present. I pass 0 as the flags rather than CHECK_HIERARCHY. For a parameter, the hierarchy check would look at the matching parameter of super methods. An annotation inherited that way does not bind anything in the overriding method, so it should not stop us from adding one.

The order of the early returns matters. The modifier-list check stays first. The annotation check comes next, before prepareFileForWrite. That way an element that needs no change never triggers a read-only-file prompt or a checkout. The comment on the field method currently lists two reasons the field is left unchanged. With the new check it lists three, so I rewrite it.

Parameters bring one layout case that fields hide. A parameter declared as final String id has a modifier list whose first child is the final keyword. Inserting before the first child gives @PathParam("id") final String id, which is both valid and the usual style. A parameter with no modifiers has an empty modifier list, so the existing branch that calls add instead of addBefore handles it. No new branch is needed. I mention the placement in the new method's comment because it is visible in the resulting code.

The file's header comment describes this helper as inserting the annotation on a field. That becomes incomplete, so I widen it to say a field or a method parameter and rewrap the lines that follow. The imports gain PsiModifierListOwner and PsiParameter, in alphabetical order with the other PSI imports. The rest of the method after the annotation is created uses only modifierList and project, so it keeps working unchanged once the body is generic.

The one change in behaviour that callers of the field method will notice is the skip for already-annotated fields. Everything else about a field stays the same, including the use of the given name, the insertion position and the reference shortening. The inspections and the JAM model that call into this class use only the path, library and resource-class helpers, so none of them is affected.

Tests should cover the following. A bare field and a bare parameter each get exactly one annotation with the given name. A final parameter gets the annotation in front of final. A field or parameter that already carries the javax form, and separately the jakarta form, is left textually identical. A parameter of a method that overrides a method with an annotated parameter still gets its own annotation, which pins down the choice of flags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JAX-RS style REST support: building a resource URL from the path models
  * attached to classes and methods, detecting resource classes, reading annotation values,
- * inserting a path-parameter annotation on a field, and checking which REST libraries a module or
- * project can see. Both getResourcePath overloads read path elements through JamService. The first
+ * inserting a path-parameter annotation on a field or a method parameter, and checking which REST
+ * libraries a module or project can see. Both getResourcePath overloads read path elements through
+ * JamService. The first
  * joins the class path and the method path with at most one added slash. The second feeds segments
  * to UrlMappingBuilder in a fixed order: application path, rest client base URI, class path or the
  * mapping's collected path elements, then method path.
@@ -30,6 +31,8 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.ws.rest.constants.RSAnnotations;
 import com.intellij.ws.rest.model.jam.RSApplicationPath;
@@ -157,6 +160,14 @@
     return AnnotationUtil.isAnnotated(resource, Arrays.asList(RSAnnotations.PATH.all()), AnnotationUtil.CHECK_HIERARCHY);
   }
 
+  /**
+   * True if the field or parameter carries a path-parameter annotation in either its javax or its
+   * jakarta form. Only the element itself is checked, not overridden methods or supertypes.
+   */
+  public static boolean hasPathParamAnnotation(@NotNull PsiModifierListOwner owner) {
+    return AnnotationUtil.isAnnotated(owner, Arrays.asList(RSAnnotations.PATH_PARAM.all()), 0);
+  }
+
   @Nullable
   public static String getAnnotationValue(@NotNull PsiAnnotation anno) {
     // Reads the "value" attribute as a string. The result is null when no string value resolves.
@@ -164,19 +175,36 @@
   }
 
   /**
-   * Leaves the field unchanged when it has no modifier list or its file cannot be made writable.
+   * Leaves the field unchanged when it has no modifier list, already carries a path-parameter
+   * annotation, or its file cannot be made writable.
    */
   public static void annotateFieldWithPathParam(Project project, PsiField field, String name) {
-    PsiModifierList modifierList = field.getModifierList();
+    annotateWithPathParam(project, field, name);
+  }
+
+  /**
+   * Same as annotateFieldWithPathParam, for a parameter of a resource method or constructor. The
+   * annotation goes in front of any modifier such as final already on the parameter.
+   */
+  public static void annotateParameterWithPathParam(Project project, PsiParameter parameter, String name) {
+    annotateWithPathParam(project, parameter, name);
+  }
+
+  private static void annotateWithPathParam(Project project, PsiModifierListOwner owner, String name) {
+    PsiModifierList modifierList = owner.getModifierList();
     if (modifierList == null) {
       return;
     }
-
-    final PsiFile psiFile = field.getContainingFile();
+    // A second path-parameter annotation would not compile, so an annotated element is left alone.
+    if (hasPathParamAnnotation(owner)) {
+      return;
+    }
+
+    final PsiFile psiFile = owner.getContainingFile();
     if (!FileModificationService.getInstance().prepareFileForWrite(psiFile)) return;
     final PsiElementFactory factory = JavaPsiFacade.getInstance(project).getElementFactory();
     final PsiAnnotation annotation =
-      factory.createAnnotationFromText("@" + RSAnnotations.PATH_PARAM.fqn(field) + "(\"" + name +"\")", field);
+      factory.createAnnotationFromText("@" + RSAnnotations.PATH_PARAM.fqn(owner) + "(\"" + name +"\")", owner);
 
     // Inserting before the first child puts the new annotation ahead of existing annotations and
     // modifiers.
